When the MiscValues table already exists but was created before some setting columns were added, the public method that ensures the table exists leaves it as it is. Later reads and writes of the missing settings then fail. That method should bring such a table up to the current columns without losing the rows it holds.

Today `createIfNotExists` runs only `SQL_CREATE_IF_NOT_EXISTS`. Its doc comment says it rebuilds the table when the table is missing. But `CREATE TABLE IF NOT EXISTS` does nothing when a table of that name is already there, whatever its columns are. `onUpgrade` already notes this: the drop has to come first, "or the IF NOT EXISTS statement would keep the old table and its old columns." `createIfNotExists` has exactly that problem and does no drop. Say a device holds a MiscValues table with `_ID`, scoreboard mode, download-on-connect and zero-net columns but no `COLUMN_NAME_MIN_LOAD` column. Calling `createIfNotExists` leaves it unchanged, and the first insert or query that names the min-load column fails with a "no such column" error.

I could drop and recreate the table here, as `onUpgrade` does. But this method promises to leave existing rows untouched, and callers probably use it on a live settings table. Dropping would silently reset every stored setting. Bumping `DATABASE_VERSION` is also not enough, because a table created under the current version can still be stale, and bumping would discard data anyway. So I compare the table's actual columns with the four setting columns. I add each missing one with `ALTER TABLE ... ADD COLUMN` as TEXT, which matches the declared type in the create statements and keeps stored values as strings.

To read the current columns I run `SELECT * FROM` the table with `LIMIT 0` and take `getColumnNames()` from the cursor. I close the cursor before any ALTER runs, so no open statement is left on the table while its schema changes. On a freshly created table every column is already present, so nothing further runs and the call behaves as it does today. In the stale example, the min-load column is added, old rows read it back as null, and the other values are kept. This needs imports for `Cursor`, `Arrays` and `List`.

A test should create the table without one setting column, insert a row, and call `createIfNotExists`. It should then check that the column exists and that the row's other values survive. It should also check that a second call on the full table changes nothing.

@@ -7,8 +7,12 @@
 package com.example.loadman_steel_kankakee.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MiscValuesDBHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -53,11 +57,29 @@
     }
 
     /**
-     * Lets a caller holding an open database rebuild the table if it is missing, leaving existing
-     * rows untouched.
+     * Lets a caller holding an open database rebuild the table if it is missing, and add any
+     * setting column an older table lacks, leaving existing rows untouched.
      */
     public void createIfNotExists(SQLiteDatabase db){
         db.execSQL(SQL_CREATE_IF_NOT_EXISTS);
+        List<String> existing;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + MiscValuesContract.MiscValues.TABLE_NAME + " LIMIT 0", null);
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        String[] settingColumns = {
+                MiscValuesContract.MiscValues.COLUMN_NAME_SCOREBOARD_MODE,
+                MiscValuesContract.MiscValues.COLUMN_NAME_DOWNLOAD_ON_CONNECT,
+                MiscValuesContract.MiscValues.COLUMN_NAME_ZERO_NET_AT_RECIPE_START,
+                MiscValuesContract.MiscValues.COLUMN_NAME_MIN_LOAD
+        };
+        for (String column : settingColumns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + MiscValuesContract.MiscValues.TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     /**
